The inspection that flags setting both attributes of an @AliasFor pair only works on Spring annotation types with exactly two @AliasFor declarations. Three cases go wrong today. A type with two or more alias pairs is never checked. A type whose @AliasFor declarations point into a meta-annotation can be mistaken for an intra-type pair. A one-sided alias is treated as a full pair. The inspection should find every pair of attributes in the type that name each other, check each pair on every usage, and cache types that have no pair so they are not rescanned on every visit.

Right now the visitor resolves the annotation type, keeps it only when the qualified name starts with the Spring prefix, and asks the cache for an alias pair computed by fetchAliasInAnnotation. That method walks every method of the type and calls collectAliasForMethod for each @AliasFor it meets. It returns the collected list only when it holds exactly two non-null entries, and null otherwise. The visitor returns on null. If both names are present on the usage, it warns each of the two attributes.

The "exactly two" rule is the root of the gap. An annotation type that declares two independent alias pairs has four @AliasFor entries, so the size check fails and nothing is reported for any pair. The same happens to a type that mixes one intra-type pair with a few @AliasFor(annotation = ...) overrides of a meta-annotation. The overrides inflate the count, and the real pair is lost.

The rule is also too loose in two ways. It records the value or attribute target of each @AliasFor and never checks whether the @AliasFor names another annotation through its annotation member. A type with exactly two meta-annotation overrides therefore yields a "pair" made of two attribute names from a different type. A usage that happens to set attributes with those names would be flagged.

It also never checks that the two targets point back at each other. If a type has a one-sided @AliasFor on x pointing at y, plus some unrelated override, the list is still treated as a pair.

There is a smaller cost problem too. The field comment already says it: ConcurrentHashMap stores nothing when the mapping function returns null. So every Spring annotation type without a valid pair is scanned again each time one of its usages is visited. Most Spring annotations have no intra-type alias at all, so this rescanning is the common path.

I want the alias information per type to become a list of pairs instead of a single pair or null. A new method, fetchAliasPairs, builds a map from each attribute method name to its @AliasFor target. It skips any @AliasFor that carries an annotation member, because that target lives in another type. It also ignores a target that equals the method's own name. It then keeps only mutual entries, where the target's own target is the original name. A set of already paired names makes sure each pair comes out once and not twice.

The method never returns null, so the cache stores an empty list for types without pairs. That fixes the rescanning as a side effect. The map is a LinkedHashMap, so pairs and their internal order follow method declaration order, which keeps the output deterministic.

The annotation-member check reuses the pattern collectAliasForMethod already uses. It loops over the parameter list's attributes and compares getAttributeName. I put that in a small private helper, pointsToMetaAnnotation. I prefer this to a lookup call the file does not use yet, because it behaves exactly like the existing attribute handling. The helper deliberately treats @AliasFor(annotation = SameType.class, attribute = ...) as a meta-annotation alias. That form is rare for intra-type pairs, and skipping it means at worst a missed warning, never a false one.

I could widen fetchAliasInAnnotation itself instead. But it is public and returns List<String> with its own meaning: the pair, or null. Changing its return type or semantics could break anything outside that calls it. So I leave it exactly as it is and have the visitor use the new method. The cache field is private, so retyping it to Map<String, List<List<String>>> is safe.

In the visitor, the early return on null becomes an early return on an empty list. The set of attribute names on the usage is built once, as before. The single containsAll check with its return turns into a loop over pairs. Each pair whose names are all present on the usage gets the existing per-attribute loop, and a pair that is not fully present is simply skipped with continue. The message logic stays the same: it passes the other name of the current pair to the inspection_used_alias message. The existing comment about [path, value] still holds, because it talks about whichever pair is current. The file header comment has to change, since it names fetchAliasInAnnotation as the source of the pair. The field comment about null results not being cached also becomes false, so both get rewritten.

Take a typical type where value carries @AliasFor("path") and path carries @AliasFor("value"), declared in that order. Today fetchAliasInAnnotation returns [path, value]. A usage @X(value = "/a", path = "/b") warns value with "path" and path with "value". With the new lines, the targets map is {value→path, path→value}. The pair comes out as [value, path], and the warnings are the same, because each attribute is told about the other one regardless of order. Now suppose that type also has name and label aliasing each other, plus an @AliasFor(annotation = Other.class, attribute = "x") on a third method. Today that is five @AliasFor entries, so the result is null and @X(name = "n", label = "l") is silent. With the change the override is skipped, the pairs are [value, path] and [name, label], and name and label are both warned. A usage setting only value and name gets no warning, because neither pair is complete.

Several edge cases need care. An @AliasFor with neither value nor attribute set makes collectAliasForMethod return null, and that method is left out of the map. That differs from the old behaviour, where a null entry disqualified the type. A self-referencing alias is ignored. An attribute used without a name identifier is still skipped, because the existing check on getNameIdentifier is kept inside the inner loop. An attribute could in principle sit in two pairs only if the map held two targets for one name, which cannot happen since @AliasFor is not repeatable on a method.

Some behaviour changes are visible to users. Types with several pairs are now checked. Types whose only two @AliasFor entries point into a meta-annotation no longer produce a pair. One-sided aliases no longer count. The warning text and highlight type are unchanged. A test should pin down the multi-pair case, the mixed intra-type and meta-annotation case, a one-sided alias that gives no warning, and a usage setting one attribute from each of two pairs that gives no warning. It should also check that the plain value/path case keeps its two messages.

@@ -1,10 +1,10 @@
 /*
  * Warns when one use of a Spring annotation sets both attributes of a pair that the annotation
  * type links with @AliasFor. The visitor handles only annotations whose resolved type has a
- * qualified name starting with the Spring package prefix. fetchAliasInAnnotation finds the pair by
- * reading each @AliasFor target, and the map caches that pair by type name. If every name in the
- * pair is among the usage's attribute names, each of those attributes is warned and the message
- * names the other attribute.
+ * qualified name starting with the Spring package prefix. fetchAliasPairs collects every pair of
+ * attributes of the same type that name each other through @AliasFor, and the map caches those
+ * pairs by type name. For each pair whose names are all among the usage's attribute names, each of
+ * those attributes is warned and the message names the other attribute.
  */
 package com.intellij.spring.inspections;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +44,10 @@
   private static final String ANNOTATION_PACKAGE_NAME = "org.springframework";
 
   /**
-   * The map is shared across visitors and keyed by annotation qualified name. ConcurrentHashMap
-   * stores nothing when the mapping function returns null, so a type without a valid pair is
-   * scanned again each time it is visited.
+   * The map is shared across visitors and keyed by annotation qualified name. A type without any
+   * alias pair is stored as an empty list, so it is scanned only once.
    */
-  private final Map<String, List<String>> annotationWithAlias = new ConcurrentHashMap<>();
+  private final Map<String, List<List<String>>> annotationWithAlias = new ConcurrentHashMap<>();
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
@@ -59,33 +60,71 @@
             || (qualifiedName = annotationClass.getQualifiedName()) == null
             || !qualifiedName.startsWith(ANNOTATION_PACKAGE_NAME)) return;
 
-        List<String> aliasPair = annotationWithAlias.computeIfAbsent(qualifiedName, (v) -> fetchAliasInAnnotation(annotationClass));
-        // A null means the type did not yield exactly two non-null alias targets.
-        if (aliasPair == null) return;
+        List<List<String>> aliasPairs = annotationWithAlias.computeIfAbsent(qualifiedName, (v) -> fetchAliasPairs(annotationClass));
+        // An empty list means the type declares no attributes that alias each other.
+        if (aliasPairs.isEmpty()) return;
 
         PsiAnnotationParameterList parameterList = annotation.getParameterList();
         Set<String> attrsNames = Arrays.stream(parameterList.getAttributes()).map(PsiNameValuePair::getAttributeName).collect(Collectors.toSet());
 
-        // Setting only one attribute of the pair is allowed; the warning applies only when both
-        // are present.
-        if (!attrsNames.containsAll(aliasPair)) return;
+        for (List<String> aliasPair : aliasPairs) {
+          // Setting only one attribute of a pair is allowed; the warning applies only when both
+          // are present.
+          if (!attrsNames.containsAll(aliasPair)) continue;
 
-        for (PsiNameValuePair attribute : parameterList.getAttributes()) {
-          String methodName = attribute.getAttributeName();
-          // An attribute without a name identifier is skipped because there is no name token to
-          // highlight.
-          if (attribute.getNameIdentifier() != null && aliasPair.contains(methodName)) {
-            // The message argument is the other name of the pair: with the pair [path, value], the
-            // attribute "value" does not equal get(0), so the message names "path".
-            holder.registerProblem(attribute.getNameIdentifier(),
-                                   LocalInspectionsBundle.getSpringMessage("inspection_used_alias",
-                                                                           methodName.equals(aliasPair.get(0)) ? aliasPair.get(1)
-                                                                                                               : aliasPair.get(0)),
-                                   ProblemHighlightType.WARNING);
+          for (PsiNameValuePair attribute : parameterList.getAttributes()) {
+            String methodName = attribute.getAttributeName();
+            // An attribute without a name identifier is skipped because there is no name token to
+            // highlight.
+            if (attribute.getNameIdentifier() != null && aliasPair.contains(methodName)) {
+              // The message argument is the other name of the pair: with the pair [path, value], the
+              // attribute "value" does not equal get(0), so the message names "path".
+              holder.registerProblem(attribute.getNameIdentifier(),
+                                     LocalInspectionsBundle.getSpringMessage("inspection_used_alias",
+                                                                             methodName.equals(aliasPair.get(0)) ? aliasPair.get(1)
+                                                                                                                 : aliasPair.get(0)),
+                                     ProblemHighlightType.WARNING);
+            }
           }
         }
       }
     };
+  }
+
+  /**
+   * Collects every pair of attributes declared in the given annotation type that are aliases of
+   * each other. An attribute counts only when its @AliasFor names another attribute of the same
+   * type, without pointing at a meta-annotation through the annotation member, and that attribute
+   * names it back. Each pair is listed once, in declaration order; a type with no pair gives an
+   * empty list, never null.
+   */
+  public List<List<String>> fetchAliasPairs(PsiClass psiClass) {
+    Map<String, String> aliasTargets = new LinkedHashMap<>();
+
+    for (PsiMethod method : psiClass.getMethods()) {
+      for (PsiAnnotation methodAnnotation : method.getAnnotations()) {
+        if (!ANNOTATION_QUALIFIED_NAME.equals(methodAnnotation.getQualifiedName())) continue;
+        if (pointsToMetaAnnotation(methodAnnotation)) continue;
+
+        String target = collectAliasForMethod(methodAnnotation);
+        if (target != null && !target.equals(method.getName())) aliasTargets.put(method.getName(), target);
+      }
+    }
+
+    List<List<String>> pairs = new ArrayList<>();
+    Set<String> paired = new HashSet<>();
+    for (Map.Entry<String, String> entry : aliasTargets.entrySet()) {
+      String name = entry.getKey();
+      String target = entry.getValue();
+      // Only mutual aliases form a pair; the second direction of a pair is skipped.
+      if (paired.contains(name) || !name.equals(aliasTargets.get(target))) continue;
+
+      pairs.add(Arrays.asList(name, target));
+      paired.add(name);
+      paired.add(target);
+    }
+
+    return pairs;
   }
 
   public List<String> fetchAliasInAnnotation(PsiClass psiClass) {
@@ -119,4 +158,15 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the @AliasFor usage sets its annotation member, in which case its target is an
+   * attribute of a meta-annotation rather than of the declaring type.
+   */
+  private boolean pointsToMetaAnnotation(PsiAnnotation methodAnnotation) {
+    for (PsiNameValuePair attribute : methodAnnotation.getParameterList().getAttributes()) {
+      if (attribute.getAttributeName().equals("annotation")) return true;
+    }
+    return false;
+  }
 }
